The withdrawal form only understands amounts written with a dot. Someone who types "12,5", or pastes "1 250,50" with a space between the thousands, sees a commission worked out on zero, and a submit goes out without an amount. Comma decimals and space-separated thousands are ordinary ways to write money in many locales, so the commission, the range check and the submitted amount should all read them as the number the user means. Ambiguous text such as "1,250" must not be guessed at, and amounts that already work must keep their current value.

The amount on the withdrawal screen is free text, and this class turns it into a number in two places with a bare toDoubleOrNull. In the commission calculation an unreadable text becomes 0.0 through the elvis operator. In the SubmitClicked branch the same failure leaves amountValue as null. Kotlin's toDoubleOrNull ignores the locale and accepts only a dot as the decimal separator, so "12,5" fails in both places although the user has typed a perfectly clear amount.

The commission shows the effect most plainly. With a commissionFee of 2.0, "12.5" gives a base of 12.5, a fee of 0.25 and Commission(12.75, 0.25, 12.5). With the same fee, "12,5" gives a base of 0.0 and Commission(0.0, 0.0, 0.0). The user sees a withdrawal that appears to cost nothing and to be worth nothing. If they then submit with a channel chosen, amountValue is null rather than 12.5.

There is a third reader of the text. The AmountChanged handling passes it to validateAmount, and a non-null range becomes a FieldHint. validateAmount is defined elsewhere and probably parses the string in its own way, so I still have to check what it does with a comma. I don't want to depend on that answer. If it receives the text already rewritten with a dot, it judges the same amount that the commission and the submit use.

That settles the shape: one function that rewrites typed text into dot form, and a second that rewrites and then parses. validateAmount needs a string, so it gets the first one. The commission and the submit need a Double?, so they get the second. Putting replace(',', '.') at each call site would be shorter, but the rule for what counts as an amount would then live in three places, and it would also turn "1,250" into 1.25 without any warning.

That last case deserves the most care, because it concerns money. A comma followed by three digits may be a thousands separator or a decimal separator, and a wrong guess is off by a factor of a thousand. I therefore accept at most two digits after the separator. "1,250" doesn't match, goes to toDoubleOrNull as it stands and still yields null, which is today's result. Text that mixes both marks, such as "1,250.50", is also left alone.

Spaces need a similar rule. Removing every space would turn "1 2" into 12, which nobody clearly meant. I only accept spaces that separate proper groups: one to three leading digits, then groups of exactly three. The plain space, the non-breaking space and the narrow non-breaking space all count, since formatted amounts copied from elsewhere often contain the latter two. "1 250,50" then becomes "1250.50". With a commissionFee of 2.0 the base is 1250.5, the fee is 25.01 and the total is 1275.51, where the present code gives zeros.

I considered NumberFormat with the default locale, because Java offers it ready-made. It has two drawbacks here. Its parse method stops at the first character it can't use and returns what it has read so far, so partly invalid text would pass as a number. It would also make the same text mean different things on different devices, and people often type a dot even where their locale uses a comma. A fixed pattern gives the same answer everywhere and keeps the dot working.

Existing input has to keep its meaning. A text that doesn't match the pattern is returned exactly as it came, so "12.345" still parses to 12.345 even though it has three decimals. A matching dot amount such as "12.50" contains nothing to rewrite, apart from any surrounding whitespace that is trimmed. I also allow zero digits after the separator, because the commission is recomputed while the user types. "12," reads as 12.0, just as "12." does today, so the preview doesn't drop to zero between two keystrokes.

The text in the field itself isn't touched, because rewriting it while the user types would probably disturb the cursor. The constructor and onEvent keep their signatures, so AppViewModelFactory and the Java action class that sends events here aren't affected. The base class probably reads the amount text as well, and I should check that it doesn't reject a comma on its own, for example when it decides whether submit is available.

A test should pin the accepted and the refused forms together. "12,5", "12," and "1 250,50" should produce commission bases of 12.5, 12.0 and 1250.5, with the last one repeated using a non-breaking space. "1,250", "1 25" and "1,250.50" should still produce a base of 0.0 and a null amount on submit. "12.5" and "12.345" should give the same values as before. One more case should confirm that "12,5" and "12.5" lead to the same field hint.

@@ -5,7 +5,8 @@
  * payment on an IO thread whose result goes to success or failure handlers. Pending withdrawals
  * are stored as Gson JSON under the "transaction_details" preference key. Adding one also starts a
  * poll, after a two-second delay, that reports to a success handler. Analytics events record the
- * amount, the elapsed time and the payment type.
+ * amount, the elapsed time and the payment type. Amount text may use a comma as the decimal
+ * separator and spaces between groups of three digits.
  */
 package com.belbetor.features.bottomNavigation.profile.payment.compose.screens.withdrawal
 
@@ -120,7 +121,8 @@
                         } else {
                             // Commission is the method's percentage of the entered amount.
                             val rate = selected?.commissionFee ?: 0.0
-                            val base = amountValue.toDoubleOrNull() ?: 0.0
+                            // Text that cannot be read as an amount counts as zero here.
+                            val base = parseTypedAmount(amountValue) ?: 0.0
                             val fee = rate * base / 100
                             Commission(base + fee, fee, base)
                         }
@@ -133,7 +135,9 @@
                     if (text.isEmpty()) {
                         _uiState.update { it.copy(fieldErrorRequested = RestrictionNotice.Default) }
                     } else {
-                        val range = validateAmount(text)
+                        // The range check gets the dot form, so it judges the same number that
+                        // the commission and the submit use.
+                        val range = validateAmount(normalizeTypedAmount(text))
                         _uiState.update {
                             it.copy(
                                 fieldErrorRequested = if (range != null) MessageDisplay.FieldHint(
@@ -157,9 +161,9 @@
                     onEvent(ProcessingChanged(true))
                 } else {
                     setProcessing(true)
-                    // This is null when the amount text is not a number; the provider id falls
-                    // back to -1 when none is selected.
-                    val amountValue = uiStateFlow.value.amount.text.toDoubleOrNull()
+                    // This is null when the amount text cannot be read as an amount; the provider
+                    // id falls back to -1 when none is selected.
+                    val amountValue = parseTypedAmount(uiStateFlow.value.amount.text)
                     val methodId = selectedChannelId
                     val providerId = selectedProviderId ?: -1
                     val providerName = selectedProviderName
@@ -347,4 +351,36 @@
         bundle.putBoolean("newCard", false)
         fireBaseAnalytics.logEvent("withdrawFailed", bundle)
     }
+
+    private companion object {
+        /**
+         * An amount as people type or paste it: digits, either unbroken or in groups of three split
+         * by a plain, non-breaking or narrow non-breaking space, then optionally a dot or a comma
+         * with at most two digits after it.
+         */
+        val TYPED_AMOUNT = Regex(
+            "(?:[0-9]+|[0-9]{1,3}(?:[ \\u00A0\\u202F][0-9]{3})+)(?:[.,][0-9]{0,2})?"
+        )
+
+        /**
+         * Rewrites a typed amount without group spaces and with a dot as the decimal separator, so
+         * "1 250,50" becomes "1250.50". Any other text is returned unchanged. That includes
+         * "1,250", where the comma could mean either thousands or decimals.
+         */
+        fun normalizeTypedAmount(text: String): String {
+            val trimmed = text.trim()
+            if (!TYPED_AMOUNT.matches(trimmed)) {
+                return text
+            }
+            return trimmed
+                .filterNot { it.isWhitespace() }
+                .replace(',', '.')
+        }
+
+        /**
+         * Reads a typed amount as a number, or gives null when the text is not one.
+         */
+        fun parseTypedAmount(text: String): Double? =
+            normalizeTypedAmount(text).toDoubleOrNull()
+    }
 }
